The folder cache can look up a single folder by its id, but it cannot say where that folder sits in the tree. Screens that show a nested folder's location need the chain from its top-level folder down to it, without working out parent links themselves.

Today the public lookup here is findFolderById, a breadth-first search that gives back one Folder, or null when nothing matches or no rebuild has happened. FolderShareManager uses it that way. With folder A (cfid 5, parent -1) holding folder B (cfid 7, parent 5), asking for 7 yields B and nothing about A. A caller wanting "A, then B" has to know that the parent's id sits in the folder's resource cfid, and repeat the lookup itself. That knowledge belongs with the cache.

I add getFolderPath, which finds the folder and climbs by parent id, putting each step at the front of the list. For 7 it collects B, then A, then reaches the root and stops, returning A, B; for 5 it returns just A. Recording a parent map during the rebuild would save searches, but it is more shared state to keep in step with the tree, and folder nesting is probably shallow enough that a few searches cost little.

The root matches -1 but is not a folder a user would recognise, so I leave it out. Asking for -1 therefore gives an empty list, as does an unknown id or a call before the first rebuild. A caller who must tell -1 from the other two cases once the tree is built still has findFolderById, which gives back the root for -1 and null for the others. The climb holds on to one root from start to finish, because a rebuild can run on another thread and replace the field; comparing against a newer root could mix two trees. This does not make reading a tree that is still being filled safe, so callers should probably ask after the update notification.

Nothing existing changes its result, and the only other need is the LinkedList import. A test should pin the order for a nested folder, the single entry for a top-level one, and the empty list for -1, an unknown id and a cache not yet built.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -126,6 +127,24 @@
 
     public void removeListener(UpdateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The folders leading to the given one, from its top-level ancestor down to the folder itself.
+     * The root is left out, so the list is empty for -1, for an unknown cfid and before the first
+     * rebuild.
+     */
+    public List<Folder> getFolderPath(long folderId) {
+        LinkedList<Folder> path = new LinkedList<>();
+        // One root for the whole walk, since a rebuild on another thread replaces the field.
+        Folder root = rootFolder;
+        Folder current = findFolderIn(root, folderId);
+        while (current != null && current != root) {
+            path.addFirst(current);
+            // A folder's resource cfid holds its parent's id.
+            current = findFolderIn(root, current.getResource().getCfid());
+        }
+        return path;
     }
 
     /**
